The date wheels change values on their own and nothing records it. If the user is on the 31st and turns the month to February, the day quietly drops to the last valid day before the date goes to the callback. A date before 1900 passed to setTime cannot be shown on the year wheel, so the wheels end up on some other year without any sign. A wheel change made before a callback is attached is simply lost. We want log output for these cases so odd dates on the profile screen can be traced back. Nothing the callback receives should change.

The view has three NumberPicker wheels: year (from MIN_YEAR up to the current year), month 1 to 12, and day 1 to 31. The day wheel's maximum is recalculated by updateDayRange. One anonymous OnValueChangeListener is shared by all three wheels. On every change it calls updateDayRange and then, if a callback is set, sends getTimeText() to it. setTime reads year, month and day from a Calendar, widens the year wheel's maximum if the year is later than it, and writes the values straight into the wheels. None of this writes any log, so the cases where the shown date differs from what was asked for or expected leave no trace.

I see three of these cases in the code. First, updateDayRange lowers the day wheel's maximum, and NumberPicker pulls the current value down to the new maximum whenever the maximum falls below it. The listener then reports the clamped day as though the user picked it. Second, setTime checks only the upper bound of the year. A year below yearPicker.getMinValue(), which is MIN_YEAR, goes straight into setValue, and the wheel cannot display it. Third, if timeCallback is null the listener only updates the day range and reports nothing, so a change made before setTimeCallback is called disappears. UpdateMyDataActivity sets the callback and calls setTime, so that path probably works today. A missing callback is still worth one warning, because the failure would otherwise be invisible.

I use android.util.Log with one TAG constant taken from the class name. The view has no logging of its own and Log is the platform's standard tool. In the listener I log which wheel moved and its old and new values at debug level. To turn the picker argument into a readable name I add a small private helper that compares it with the three fields by reference and returns "year", "month", "day" or "unknown". Before updateDayRange I record the day value, and if it differs afterwards I log at info level that the day does not exist in the current year and month and was clamped. The else branch on the callback check logs a warning along with the text that was dropped.

I put the clamp check in the listener and not inside updateDayRange, even though updateDayRange is where the clamp happens. The reason is that setTime also calls updateDayRange, and there the day wheel still holds the old date's day. The clamp at that point is temporary, because dayPicker.setValue runs right after with the requested day. Logging it from updateDayRange would report clamps that never reach anyone. In the listener, the value after the clamp is exactly what gets sent to the callback, so that is where the message belongs.

In setTime I first compute month and day into locals and build the requested date with the same "%04d-%02d-%02d" pattern and Locale.US that getTimeText uses. That makes the two strings directly comparable. After logging the request, I warn when the year is below the wheel minimum and log at info level when the maximum is widened. Once the wheels are set, I compare getTimeText() with the requested string and warn if they differ. This one comparison covers every way the wheels could end up somewhere else, including the below-minimum year, without my needing to know exactly how NumberPicker handles an out-of-range value internally. The Calendar reads happen in the same order on the same instance as before, and NumberPicker.setValue does not call the change listener. So setTime still reports nothing to the callback, as the class comment promises, and the comment needs no change.

Example one: the wheels show 2020-01-31 and the user turns the month to 2. Today the listener calls updateDayRange, the maximum becomes 29 because 2020 is a leap year, the day drops to 29, and the callback receives "2020-02-29" with no record of why. With the change, the callback gets the same "2020-02-29", and the log shows the month wheel moving from 1 to 2 and a line saying day 31 does not exist in 2020-02 and was clamped to 29.

Example two: setTime is given a date in 1899. Today the year wheel is set to 1899 even though its minimum is 1900, and whatever the wheel settles on is shown with no indication. With the change, the log has the setTime request for 1899, a warning that 1899 is below the wheel minimum 1900, and then a warning naming both what the wheels show and the requested date. Dates inside the range, such as 1990-05-10, only produce the debug line for the request.

Edge cases. The helper and the listener read yearPicker, monthPicker and dayPicker, which are assigned only after the listener object is created. The listener body runs only on user interaction, though, by which time all three are set, just as the existing updateDayRange call already assumes. A null date still fails in calendar.setTime as it does now. That is not in scope and I leave it alone. No string the callback receives changes, and TimeCallback and the public method signatures stay the same.

A test should check that changing the month from January to February with the day at 31 still delivers "2020-02-29" to the callback. It should check that setTime on an in-range date leaves getTimeText equal to the requested value and does not invoke the callback. It should also check that a year below 1900 leaves the wheels different from the request, which is exactly the case the new warning is meant to catch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -15,6 +16,7 @@
  * "yyyy-MM-dd"; setTime moves the wheels without reporting.
  */
 public class MyTimePickerView extends LinearLayout {
+    private static final String TAG = MyTimePickerView.class.getSimpleName();
     private static final int MIN_YEAR = 1900;
 
     private final NumberPicker yearPicker;
@@ -30,9 +32,18 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Log.d(TAG, "Wheel " + pickerName(picker) + " changed " + oldVal + " -> " + newVal);
+                int dayBefore = dayPicker.getValue();
                 updateDayRange();
+                if (dayPicker.getValue() != dayBefore) {
+                    Log.i(TAG, "Day " + dayBefore + " does not exist in "
+                            + String.format(Locale.US, "%04d-%02d", yearPicker.getValue(), monthPicker.getValue())
+                            + ", clamped to " + dayPicker.getValue());
+                }
                 if (timeCallback != null) {
                     timeCallback.getTime(getTimeText());
+                } else {
+                    Log.w(TAG, "No TimeCallback set, dropping " + getTimeText());
                 }
             }
         };
@@ -49,13 +60,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String requested = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        Log.d(TAG, "setTime " + requested);
+        if (year < yearPicker.getMinValue()) {
+            Log.w(TAG, "Year " + year + " is below the wheel minimum " + yearPicker.getMinValue());
+        }
         if (year > yearPicker.getMaxValue()) {
+            Log.i(TAG, "Extending year wheel maximum from " + yearPicker.getMaxValue() + " to " + year);
             yearPicker.setMaxValue(year);
         }
         yearPicker.setValue(year);
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(month);
         updateDayRange();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(day);
+        String shown = getTimeText();
+        if (!shown.equals(requested)) {
+            Log.w(TAG, "Wheels show " + shown + " instead of requested " + requested);
+        }
     }
 
     private NumberPicker addPicker(int min, int max, NumberPicker.OnValueChangeListener listener) {
@@ -75,6 +98,17 @@
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    private String pickerName(NumberPicker picker) {
+        if (picker == yearPicker) {
+            return "year";
+        } else if (picker == monthPicker) {
+            return "month";
+        } else if (picker == dayPicker) {
+            return "day";
+        }
+        return "unknown";
+    }
+
     private String getTimeText() {
         return String.format(Locale.US, "%04d-%02d-%02d", yearPicker.getValue(),
                 monthPicker.getValue(), dayPicker.getValue());
